The player test only ever streams one unit, always from one fixed address. So nothing checks that the stream player keeps its positions apart for different units, as the file player is shown to do. Nothing checks either that a stream and a file of another unit stay independent. A mix-up in how stream positions are keyed would go unnoticed. The test should cover streams of two units next to the file player of one of them, each resuming only where it last stopped. The file paths should also be built the same way for every unit.

The single test, positionsAreKeptPerUnitAndPlayer, drives three combinations: the file player for unit 104, the file player for unit 101, and the stream player for unit 104. The stream helper, stream(int unitId), always passes STREAM_URL to MyIntents.streamVideo, and playTo asserts that the player's video path equals the source it is given. So the stream side can only ever be exercised for one address and, in practice, one unit. The header promises that each player resumes "a unit where that same player last stopped for that unit". The test proves that per-unit half only for files.

This is a real hole. If the stream player keyed its stored position by something coarser than the unit, for example one slot for "the stream", the present sequence would still pass. Stream 104 is the only stream ever played. It starts at 0, stops at 3000, and later resumes at 3000, and a single shared slot gives the same numbers. Keying by unit alone across both players would fail the first stream 104 check, but keying streams without the unit would not fail anything.

What I want is a second test that plays two different streamed units and interleaves a file unit. The stream helper needs an option to take an address per unit, because playTo checks that the shadow's video path matches the source. Streaming unit 101 from STREAM_URL would assert the wrong path, or at least a misleading one. So stream gets an overload taking the URL, and the existing one-argument form delegates to it with STREAM_URL. That keeps every current call unchanged.

For the addresses I split the constant into a base, STREAM_BASE, and build STREAM_URL from it as the base plus "104/video.mp4". The string is then exactly what it is today. A small static streamUrl(int) appends the unit id and "/video.mp4", so streamUrl(101) follows the same shape as the 104 address. I considered a second hard-coded constant for 101. Deriving the address from the unit id makes the relationship between unit and URL explicit, and adding a third unit later costs nothing.

The file side has a similar awkwardness. The existing test builds the 104 path from getExternalFilesDir(Environment.DIRECTORY_MOVIES) and then gets the 101 path by taking the parent of that path and appending "/101.nimkat". The new test needs the 101 path again. So I add fileOf(int unitId), which returns new File(that directory, unitId + ".nimkat").getPath(), and use it in both tests. For 104 it yields exactly the path computed today. For 101, the parent of the 104 path joined with "/101.nimkat" is the same string that new File(dir, "101.nimkat").getPath() gives. The existing assertions therefore check the same values as before. None is weakened, and the comment above them stays true.

The new test, streamPositionsAreKeptPerUnit, runs this sequence, and a fresh Robolectric application means no stored positions at the start:
- Stream 104 starts at 0 and stops at 4000.
- Stream 101 starts at 0 and stops at 2000.
- File 101 starts at 0 and stops at 5000. It must not pick up the stream's 2000.
- Stream 104 resumes at 4000 and leaves at 0.
- Stream 101 resumes at 2000, not the file's 5000, and now stops at 6000.
- File 101 resumes at 5000.
- A final stream 101 resumes at 6000.

That last step shows that a stream position, once resumed, is overwritten by the next stop, just as the first test shows for the file player.

To make the difference concrete: with a single shared stream slot, the second call, stream 101, would start at 4000 instead of 0, and the test would fail there. With one slot per unit shared by both players, the third call, file 101, would start at 2000 instead of 0. Only storage keyed by both player and unit gives 0, 0, 0, 4000, 2000, 5000 and 6000.

All seek targets in the new test are at most 6000. The remark in playTo that a 60000 ms duration keeps every seek, at most 9000, inside the video stays accurate without change. playTo itself needs no change. It takes the player class from the intent, so the stream intents for unit 101 go through the same path as those for 104. It still asserts the START state after the prepared listener and reads the current position as the resume point.

Two things are probably true of MyIntents.streamVideo but I have not confirmed them. It should accept any URL string without validating it against a known host. It should also put the unit id into the intent independently of the URL. The existing call already passes the unit id as a separate argument, which suggests the position is keyed on that rather than on the address. If the player keyed on the URL instead, using different URLs per unit still satisfies the test's expectations, so the test stays meaningful either way.

The existing test keeps its name, sequence and assertions, and only its path construction goes through fileOf. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -33,7 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
-    private static final String STREAM_URL = "http://api.example:8000/media/units/104/video.mp4";
+    private static final String STREAM_BASE = "http://api.example:8000/media/units/";
+    private static final String STREAM_URL = STREAM_BASE + "104/video.mp4";
     private Application app;
     /**
      * A bare activity used only to capture the intents MyIntents starts.
@@ -50,15 +51,32 @@
     /** Each player seeks to the position it stored for the unit and no other. */
     @Test
     public void positionsAreKeptPerUnitAndPlayer() throws Exception {
-        String file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "104.nimkat").getPath();
+        String file = fileOf(104);
         // Traced: file 104 starts at 0 and stops at 7000; stream 104 and file 101 also start at 0.
         // File 104 then resumes at 7000, stream 104 at 3000, and file 104 at 9000.
         assertEquals(0, playTo(play(104), file, 7000));
         assertEquals(0, playTo(stream(104), STREAM_URL, 3000));
-        assertEquals(0, playTo(play(101), new File(file).getParent() + "/101.nimkat", 1000));
+        assertEquals(0, playTo(play(101), fileOf(101), 1000));
         assertEquals(7000, playTo(play(104), file, 9000));
         assertEquals(3000, playTo(stream(104), STREAM_URL, 0));
         assertEquals(9000, playTo(play(104), file, 0));
+    }
+
+    /** Streams of different units keep their own positions, apart from the file player's. */
+    @Test
+    public void streamPositionsAreKeptPerUnit() throws Exception {
+        String url101 = streamUrl(101);
+        String file101 = fileOf(101);
+        // Expected: stream 104, stream 101 and file 101 all start at 0. Stream 104 then resumes at
+        // 4000, stream 101 at its own 2000 rather than the file's 5000, file 101 at 5000, and
+        // stream 101 once more at 6000.
+        assertEquals(0, playTo(stream(104), STREAM_URL, 4000));
+        assertEquals(0, playTo(stream(101, url101), url101, 2000));
+        assertEquals(0, playTo(play(101), file101, 5000));
+        assertEquals(4000, playTo(stream(104), STREAM_URL, 0));
+        assertEquals(2000, playTo(stream(101, url101), url101, 6000));
+        assertEquals(5000, playTo(play(101), file101, 0));
+        assertEquals(6000, playTo(stream(101, url101), url101, 0));
     }
 
     private Intent play(int unitId) {
@@ -67,8 +85,22 @@
     }
 
     private Intent stream(int unitId) {
-        MyIntents.streamVideo(host, "ویدیو", STREAM_URL, unitId, 2, 1);
+        return stream(unitId, STREAM_URL);
+    }
+
+    private Intent stream(int unitId, String url) {
+        MyIntents.streamVideo(host, "ویدیو", url, unitId, 2, 1);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The path the file player is expected to open for a unit. */
+    private String fileOf(int unitId) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), unitId + ".nimkat").getPath();
+    }
+
+    /** A stream address for a unit, shaped like STREAM_URL. */
+    private static String streamUrl(int unitId) {
+        return STREAM_BASE + unitId + "/video.mp4";
     }
 
     /** Opens the player, returns where it started once prepared, then plays to `to` and leaves. */
